An alarm carries its last evaluated status next to the rule that status was judged by, but nothing shows when the two have drifted apart. If the metric, comparison operator, threshold or period is altered, the old status still reads as if it applied to the new rule. Let code holding an alarm ask, before saving, whether its status belongs to an earlier rule. Renaming or switching an alarm on or off must not count, nor must an alteration that is undone. Label changes can stay out of scope. The stored row must not change, and neither may existing accessors' results.

The class comment describes an alarm as a rule, a state, a last evaluated status, and its actions and labels. The status only means something relative to the rule in force when it was set. The present status field is a plain enum column, and setStatus does nothing but assign it. So the object holds an outcome without any hint of which rule produced that outcome.

That matters because the rule is edited in place. I know that AlarmBase handles an update by calling setters such as setName and setPeriod on the alarm it already holds. After that, getStatus returns the same constant as before, and a caller has no way to learn from the object that the constant was reached under a different period. It would have to copy the old values itself ahead of every update.

What I want is a question the alarm can answer: was this status reached under the rule I hold now? I call it hasStaleStatus. The natural reference point is the moment the status is assigned, so setStatus records the rule values as they stand then, and the question compares the current values with that record. The rule here means namespace, metric name, comparison operator, threshold and period, gathered in one small private method so that recording and comparing can never use different lists.

The obvious alternative is a boolean raised by each setter of a rule field. That spreads the logic over five setters, and a setter added later is easy to forget. It also gets the undone edit wrong: changing the period and then putting it back would leave the flag up unless every setter did extra work. Comparing against a remembered list gives the right answer there for free, at the cost of one short list per alarm.

Another option is a column holding the rule, or a fingerprint of it, beside the status. That would survive reloads, but it alters the table and needs existing rows to be migrated, which is far too much for a small question about an object in memory. I therefore keep the record out of the mapping. The field carries the JPA annotation to say so plainly, and also the Java keyword, so that serializers which honour the keyword leave it out as well.

Setting the status is not the only way it arrives. The mapping annotations sit on the fields, so a load probably fills them directly and never passes through setStatus. Without further care every loaded alarm would have a status and no record, and would look stale at once. A lifecycle callback after loading closes that gap by taking the row as consistent: the status counts as belonging to the rule it is stored with.

The same convention has to hold after a write. When a detached alarm is merged, the managed copy is typically loaded first and then receives the new values field by field, so its record would describe the old row even if the status had been set afresh alongside the rule. Running the same callback after an insert and after an update makes the written instance agree with what a fresh load would say. The detached object that was passed in is untouched and keeps its own answer. The consequence is that a caller must ask before saving, and the comment on the method says so.

Take a loaded alarm with threshold 80.0, period 300 and status InsufficientData. Today, setting the period to 60 leaves getStatus returning InsufficientData and nothing else to consult. With the record in place, the remembered list ends in 80.0 and 300 while the current one ends in 80.0 and 60, so hasStaleStatus is true. Setting the period back to 300 makes the lists equal and the answer false. Assigning a status while the period is 60 also makes it false, even when the new status is the same constant, because it is a new judgement under the new rule.

Nulls need a little thought. The threshold is boxed, and a half-built alarm can have any of these values missing. Arrays.asList accepts null elements and list equality handles them, so neither recording nor comparing can fail on such an alarm. If there is no status at all, the answer is false, since there is nothing that could be out of date. If there is a status but no record, as in a copy rebuilt by a serializer that fills fields directly, the comparison with null yields true. I prefer that side of the error: an extra evaluation does less harm than trusting a status of unknown origin.

Creation deserves a mention too. The code that builds a new alarm sets InsufficientData on it, and any rule value it assigns after that point makes the object answer true until it is inserted. That is literally correct and harmless, and the callback after the insert settles it. I see no reason to add a special case that treats a first assignment differently.

Labels are the one part of the rule I leave out. They live in their own rows and are reached through a set that callers may modify directly, so watching them would mean copying the contents of each child row and reading an eager collection from inside a load callback. The class comment and the method comment both state the limit, so nobody takes a false answer as a statement about labels. Name, state, emergency level and actions are absent from the comparison because they do not affect how a measurement is judged.

A test should pin down the plain cases without a database: set the five values and a status, expect false, then change each value in turn and expect true, restore it and expect false, and change the name and expect false. It should cover an alarm with no status and one whose threshold is null. A second test needs a real persistence context: load an alarm and expect false, change the rule and expect true, save and reload and expect false. It would also confirm that the mapping ignores the new field, which is the one thing a pure unit test cannot show.

@@ -5,7 +5,9 @@
  */
 package org.fenlario.zwatch.alarm;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -15,14 +17,20 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.fenlario.header.vo.ResourceVO;
 import org.fenlario.zwatch.datatype.EmergencyLevel;
 
 /**
  * An alarm on one metric: its rule (labels, comparison operator, threshold, period), whether it is
- * switched on (state), its last evaluated status, and its actions and labels.
+ * switched on (state), its last evaluated status, and its actions and labels. In memory it also
+ * remembers which rule, labels aside, the status belongs to, so that a status left over from an
+ * earlier rule can be recognised.
  */
 @Entity
 @Table
@@ -57,9 +65,21 @@
     @Column
     private Integer period;
 
+    /**
+     * The outcome of the last evaluation. It is only meaningful for the rule it was reached under,
+     * see hasStaleStatus.
+     */
     @Column
     @Enumerated(EnumType.STRING)
     private AlarmStatus status;
+
+    /**
+     * The rule values, as listed by currentRule, that the status belongs to. Never stored, and left
+     * out of serialized copies as well. Null until a status is set or the alarm passes through the
+     * database.
+     */
+    @Transient
+    private transient List<Object> statusRule;
 
     @Column
     @Enumerated(EnumType.STRING)
@@ -137,8 +157,13 @@
         return status;
     }
 
+    /**
+     * Ties the status to the rule the alarm holds at this moment, even if the status itself stays
+     * the same. Set changed rule values first and the status reached under them afterwards.
+     */
     public void setStatus(AlarmStatus status) {
         this.status = status;
+        rememberStatusRule();
     }
 
     public AlarmState getState() {
@@ -168,4 +193,38 @@
     public Set<AlarmLabelVO> getLabels() {
         return labels;
     }
+
+    /**
+     * Tells whether the status was reached under another metric, comparison operator, threshold or
+     * period than the alarm holds now. Name, state, emergency level and actions play no part, and a
+     * value that is changed and then put back does not count.
+     *
+     * Ask before saving: a status counts as belonging to the rule it is stored with, so an alarm
+     * fresh from the database is never stale. Changes to the labels are not noticed, as those live
+     * in rows of their own.
+     *
+     * @return false if there is no status; true if there is one but the rule it belongs to is
+     * unknown, as in a deserialized copy
+     */
+    public boolean hasStaleStatus() {
+        return status != null && !currentRule().equals(statusRule);
+    }
+
+    /**
+     * Called by setStatus, and by the persistence provider whenever this object and its row have
+     * just been brought into line, since loading and merging do not go through the setters.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStatusRule() {
+        statusRule = currentRule();
+    }
+
+    /**
+     * Any of the values may be null, which Arrays.asList permits.
+     */
+    private List<Object> currentRule() {
+        return Arrays.asList(namespace, metricName, comparisonOperator, threshold, period);
+    }
 }
